Praise lookups that take many ids at once (praise counts per target, praise counts per showbar, and which targets a user has praised) put every id into a single IN condition. A long id list can exceed what a database accepts in one statement, and an empty list leaves the condition with nothing in it. These lookups should work for id lists of any length: same rows as today, each target or showbar reported once even if its id is repeated, and an empty result for an empty list. The caller's parameter map must stay untouched.

Three lookups here take a group of ids and hand it whole to one statement. getShowPraiseNums filters with p.praiseId in(:praiseId) and groups by that column, findShowPraiseList uses the same condition together with createId=:createId, and countPraiseByShowbarIds runs native SQL with info.SHOWBAR_ID IN(:showbarIds). In each case the number of bound values equals the number of ids the caller happens to hold, and nothing limits it.

That is a weakness at both ends. Databases cap the size of an IN list or the number of parameters in a statement; Oracle, for example, refuses a list of more than 1000 expressions. Which database runs underneath is not something this code states, so I treat the limit as a portability risk and not as a certain failure. A page of posts stays far below it, but a caller that gathers ids over a long period or across many showbars probably does not.

The other end is the empty collection. An IN condition with no values is invalid SQL on many databases, and how the persistence layer renders it varies. For the native count, a rejected statement surfaces as a BusinessException, since failures there are rethrown as that type. Yet the question has an obvious answer: no ids means no rows. I want all three lookups to give an empty list in that case without running a query at all.

The remedy is to cut the ids into groups of at most 1000, run the unchanged query once per group, and join the partial lists. The query texts stay exactly as they are, which matters because their select lists define the keys callers read, such as praiseId, num and showbarid. I pick 1000 because it is the strictest common limit I know of and because it leaves ordinary calls as a single statement.

I consider writing the condition as several IN lists joined by or inside one statement. That gets past a per-list cap but not past a cap on total parameters, and it means generating both the query text and a varying set of parameter names. A temporary table for the ids would scale further but needs schema support that a praise lookup should not demand. Repeating the same statement is simpler and leaves the HQL readable.

Joining partial results is only correct if no target falls into two groups. Take 1200 ids where the first and the 1101st are the same, say 7. Today one IN list contains 7 twice, and the database still returns one grouped row for it. Naive slicing would put 7 into both the first and the second slice, giving two rows with the full count each, and a caller summing them would double the number. So a collection above the limit is first reduced to distinct values in first-seen order, leaving 1199 ids in groups of 1000 and 199, and 7 appears once.

The same reasoning covers the other two queries. In findShowPraiseList a repeated target would otherwise return the same ShowPraise twice. In the showbar count every row is grouped by info.SHOWBAR_ID, so once the ids are distinct each showbar is counted completely within one group and no partial sums need adding up. That is why concatenation is enough and no merging step by key is required.

With plain numbers: for 2500 distinct ids, getShowPraiseNums today binds 2500 values in one statement. Under the new code it issues three statements binding 1000, 1000 and 500 values, and the rows come back in one list. For the three ids 11, 12 and 13 there is still a single statement with those three values, and a target without praise still yields no row, because the query itself has not changed. For an empty collection there are no groups, the loop does not run, and the result is a new empty list.

The two HQL lookups receive their ids through the caller's params map under praiseId. Overwriting that entry for each group would leave the caller with only the last slice afterwards, a nasty surprise if the map is reused for another query. So each round works on a copy of the map with praiseId replaced, and the other entries, createId in particular, travel along unchanged.

The value under praiseId is typed only as Object. The comment in getShowPraiseNums says it must be a collection, but a single id or an array may well be accepted by the binding layer today. I do not want to break such a call, so anything that is not a Collection is bound exactly as passed, as one group. An oversized array therefore still goes out whole; that is the price of not guessing how arrays are bound, and the documented contract is a collection anyway. A null list for the showbar count takes the same route and reaches the statement just as it does now.

For the native count, the question is whether one JDBCAgent can run several statements in turn. I would have to check how it treats a result set that is still open when the next statement starts, and I prefer not to depend on it. The body that builds the SQL, opens the agent and reads the rows therefore becomes a private method handling one group, and the public method loops over it. Each group gets its own agent, which is closed in the finally block the class already uses, and a failure in any group still surfaces as a BusinessException instead of returning half a result.

Several statements do not see one common snapshot unless the surrounding transaction provides it. A praise saved between the first and second group could be counted in the second although an earlier group was read before it. Each single count remains right for the moment it is read, and for praise numbers that is acceptable. None of the three queries has an order by, so joining the groups takes away no ordering that anyone could rely on.

The public signatures keep their names, parameters and return types, so callers compile and behave as before for ordinary input. The splitting rule lives in one private helper shared by the HQL path and the native path, since two copies of the distinct-then-slice logic could drift apart. The class comment should also mention that one call may run several queries, because that is no longer obvious from the method bodies.

Tests should pin down the boundaries: 1000 ids give one statement and 1001 distinct ids give two. They should check that an empty collection returns an empty list from all three lookups, that an id repeated more than 1000 positions apart gives one row with the right count, and that the params map still holds its original praiseId collection after the call. A showbar with posts but no praise, placed in the second group, should still come back with 0.

@@ -3,6 +3,8 @@
  * JDBCAgent closed in a finally block. A praise row pairs praiseId, the praised target, with
  * createId, the user who gave it. The native query joins praise_id to showpost_info.ID, so there
  * praiseId is a post id. Lookups and deletes for one user need both keys in the params map.
+ * Lookups over a collection of ids bind at most MAX_IN_IDS of them per statement and join the
+ * partial results, so one call may run several queries.
  */
 package com.rentedex.apps.show.dao;
 
@@ -12,13 +14,22 @@
 import com.rentedex.ctp.util.JDBCAgent;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ShowPraiseDaoImpl implements ShowPraiseDao {
+
+    /**
+     * 单条语句in条件绑定的最大id数目
+     */
+    private static final int MAX_IN_IDS = 1000;
 
     @Override
     public List<Map<String, String>> findShowPraise(Map<String, Object> params) {
@@ -83,7 +94,7 @@
         // praiseId must be a collection; targets without praise produce no row rather than a zero
         // count.
         hql.append("select new map(p.praiseId as praiseId,count(*) as num) from ShowPraise p where p.praiseId in(:praiseId) group by p.praiseId");
-        return DBAgent.find(hql.toString(), params);
+        return findByPraiseIdBatches(hql.toString(), params);
     }
 
     @Override
@@ -134,6 +145,22 @@
      */
     @Override
     public List<Map> countPraiseByShowbarIds(List<Long> shokebarids) throws BusinessException {
+        // Each showbar falls into exactly one batch, so its count is complete and the partial
+        // lists only have to be joined.
+        List<Map> result = new ArrayList<Map>();
+        for (Object batch : splitIds(shokebarids)) {
+            result.addAll(countPraiseByShowbarBatch(batch));
+        }
+        return result;
+    }
+
+    /**
+     * 获取一批showbar的点赞数
+     *
+     * @param showbarIds
+     * @return
+     */
+    private List<Map> countPraiseByShowbarBatch(Object showbarIds) throws BusinessException {
         StringBuilder sql = new StringBuilder(50);
         // The left join lets count(praise.id) count posts without praise as 0, but a showbar with
         // no posts gets no row; failures are rethrown as BusinessException.
@@ -142,7 +169,7 @@
         sql.append("where info.SHOWBAR_ID IN(:showbarIds) group by info.SHOWBAR_ID");
         JDBCAgent agent = new JDBCAgent();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("showbarIds", shokebarids);
+        params.put("showbarIds", showbarIds);
         try {
             agent.executeNamedSql(sql.toString(), params);
             return agent.resultSetToList();
@@ -159,6 +186,53 @@
         // Returns which of the listed targets one user has praised; praiseId is a collection and
         // createId a single value.
         hql.append("from ShowPraise p where p.praiseId in(:praiseId) and createId=:createId");
-        return DBAgent.find(hql.toString(), params);
+        return findByPraiseIdBatches(hql.toString(), params);
+    }
+
+    /**
+     * 按praiseId分批查询并合并结果
+     *
+     * @param hql
+     * @param params
+     * @return
+     */
+    private <T> List<T> findByPraiseIdBatches(String hql, Map<String, Object> params) {
+        List<T> result = new ArrayList<T>();
+        for (Object batch : splitIds(params.get("praiseId"))) {
+            // Works on a copy, so the caller's map keeps its full id collection.
+            Map<String, Object> batchParams = new HashMap<String, Object>(params);
+            batchParams.put("praiseId", batch);
+            List<T> part = DBAgent.find(hql, batchParams);
+            result.addAll(part);
+        }
+        return result;
+    }
+
+    /**
+     * 把id集合拆分成多批，每批不超过MAX_IN_IDS个
+     *
+     * @param ids
+     * @return 每个元素是一条语句要绑定的值，空集合返回空列表
+     */
+    private static List<Object> splitIds(Object ids) {
+        if (!(ids instanceof Collection)) {
+            // Anything but a collection is bound exactly as the caller passed it.
+            return Collections.singletonList(ids);
+        }
+        Collection<?> all = (Collection<?>) ids;
+        if (all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (all.size() <= MAX_IN_IDS) {
+            return Collections.singletonList(ids);
+        }
+        // A repeated id must not land in two batches, or its row would be returned twice.
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(all));
+        List<Object> batches = new ArrayList<Object>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_IDS) {
+            int to = Math.min(from + MAX_IN_IDS, distinct.size());
+            batches.add(new ArrayList<Object>(distinct.subList(from, to)));
+        }
+        return batches;
     }
 }
